StyledTextPaint spells out the same reset of its brush, size key and shader state twice: once when a null brush is set and once when a solid color is applied. Keep that reset in one place so the two paths cannot drift apart, with no change in behavior.

The null branch of setBrush and the body of setSolidColor both assign null to shaderLazy, brush, shaderSizeKey and the paint's own shader, in that order. The only textual difference is that setBrush writes this.brush, because its parameter shadows the property. These four assignments form a single operation, but nothing in the code says so except a comment on one of the two copies. If someone adds another piece of cached shader state and resets it in only one copy, the other path keeps a stale value.

I move the four assignments into a private function, clearBrush, and call it from both places. Having the null branch call setSolidColor instead would not work: passing 16L skips the reset entirely, and any other value overwrites the paint's color, which the null branch leaves alone today. The function stays private because callers can already clear the brush by passing null to setBrush. Inside it, a plain brush refers to the property, since no parameter shadows it there. The explanation of why the fields are cleared together moves to the function, where it covers both callers.

The guard in setSolidColor has to stay outside the shared function. With color 16L, the method does nothing under the present lines, and it still does nothing afterwards, so an existing brush survives. With any other color, this.color is assigned first and then the four fields become null, in the same order as now. Calling setBrush with a null brush while a ShaderBrush is held leaves all four fields null both before and after the change, and the size and alpha arguments play no part in that branch.

A test should start from a paint whose brush, shaderSizeKey, shaderLazy and shader are set. It should check that both a null brush and a specified solid color leave all four null, that the null brush does not alter the color, and that 16L leaves everything untouched.

@@ -88,12 +88,7 @@
     fun setBrush(brush: Brush?, size: Size, alpha: Float) {
         when {
             brush == null -> {
-                // Clearing the brush and its size key together makes the next ShaderBrush always
-                // build a new shader.
-                shaderLazy = null
-                this.brush = null
-                shaderSizeKey = null
-                shader = null
+                clearBrush()
             }
 
             brush is SolidColor -> {
@@ -126,11 +121,18 @@
         // 16L is the sentinel for an unset color
         if (color != 16L) {
             this.color = GraphicsUtils.toArgb(color)
-            shaderLazy = null
-            brush = null
-            shaderSizeKey = null
-            shader = null
-        }
+            clearBrush()
+        }
+    }
+
+    /**
+     * Clears the shader together with the brush and size it was built for, so it is never reused.
+     */
+    private fun clearBrush() {
+        shaderLazy = null
+        brush = null
+        shaderSizeKey = null
+        shader = null
     }
 
     /**
